The item names and descriptions in the game's text tables are written out twice: once inside the third help page and again in the item table used by the item picker. The story table also repeats the same "not yet" text on every map and writes each girl's name a second time inside her "rescued" text. Changing an item's wording or a map's name today means finding every copy by hand, and the copies can quietly drift apart. Each of these texts should be written once, while every string the game shows stays exactly as it is now.

The class holds nothing but public tables of strings and numbers, and the duplication is plain in them. Page 2 of helpTexts spells out "换牌", "偷牌" and "换手" with their descriptions in one long literal, and cardSkills a few screens lower holds the very same three names and three descriptions as pairs. In storyTexts every row ends with "还差一点,再来一局吧!" and with the row's own name followed by "得救了!", so each girl's name appears three times per row (as the name, at the start of the story, and in the rescued text) and the retry text four times.

Nothing is broken today, but the copies are independent. If the description of the steal item is reworded in cardSkills, the help page keeps the old sentence and the player sees two versions of the rule. Adding a fifth map means copying the retry text once more and remembering to type the name in two places.

I want one definition for each item name and description, shared by helpTexts and cardSkills, one definition of the retry text and of the "得救了!" suffix, and a small private helper that builds a storyTexts row from a name and a story, filling in the two result texts. The class already uses next-line braces, so the helper follows that.

The order of static initialisation decides how the sharing can be done. helpTexts is declared before cardSkills, so building the help page from cardSkills[0][0] and friends would read a field that is still null when helpTexts is initialised. Private static final String constants avoid that: they are compile-time constants, the compiler folds the concatenations on the help page into the same single string as before, and their order relative to the arrays does not matter. I still put them right before helpTexts so they read naturally. The helper method called from the storyTexts initialiser only reads those constants, so it is safe too.

Nothing public changes shape. helpTexts, cardSkills and storyTexts keep their names, types, lengths and every element's text. From what I know of the program, HelpMenu indexes helpTexts by page, SelectionScreen uses cardSkills.length to wrap its selection, and RescueScreen uses storyTexts.length; all three lengths stay 4, 3 and 4. The paymentMessages, smsNoticeText, minValue and the other pay texts stay untouched, as do versionText and the report URL.

Two examples. Today storyTexts[0][3] is the literal "春兰得救了!"; afterwards it is "春兰" plus the shared suffix, which is the same text. helpTexts[2] today contains "道具:\n换牌:用牌墙里的一张牌换掉刚摸的牌.\n偷牌:..."; afterwards the same characters come from the item constants joined with ":" and "\n", folded at compile time into one identical constant. cardSkills[1] is still {"偷牌", "用自己的一张牌换对手的一张牌."}.

One edge is identity: the "rescued" text is now concatenated at run time inside the helper, so it is an equal but not interned string. Callers probably only draw these strings or compare them with equals, which still holds; a comparison by reference would be the only thing to notice, and I do not expect one. Each storyTexts row was already its own mutable array and still is, since the helper returns a new array per call.

A test should pin the visible texts down: helpTexts[2] contains each cardSkills name followed by ":" and its description, storyTexts rows all have four elements, element 2 is the same retry text on every row, and element 3 equals element 0 followed by "得救了!". Checking the full expected strings of one help page and one story row guards against any accidental change in punctuation while the texts are shared.

@@ -21,6 +21,18 @@
         "是否继续?"
     };
 
+    // The three items: each name and description shows on help page 2 and in cardSkills.
+    private static final String ITEM_SWAP_DRAWN = "换牌";
+    private static final String ITEM_SWAP_DRAWN_TEXT = "用牌墙里的一张牌换掉刚摸的牌.";
+    private static final String ITEM_STEAL = "偷牌";
+    private static final String ITEM_STEAL_TEXT = "用自己的一张牌换对手的一张牌.";
+    private static final String ITEM_SWAP_HAND = "换手";
+    private static final String ITEM_SWAP_HAND_TEXT = "和对手交换整副手牌.";
+
+    // The result texts every map shows; the one at 100% follows the map's name.
+    private static final String NOT_YET_TEXT = "还差一点,再来一局吧!";
+    private static final String RESCUED_TEXT = "得救了!";
+
     // Pages 0-2 are help, page 3 is about; each line break starts a new line.
     public static String[] helpTexts = {
         "操作\n"
@@ -40,7 +52,10 @@
         "闺房与道具\n"
             + "每个闺房有一位美人,本局积分达到闺房的要求即可解救美人,图片存入画册,并打开下一个闺房.\n"
             + "未开启的闺房可以发送短信开启.\n"
-            + "道具:\n换牌:用牌墙里的一张牌换掉刚摸的牌.\n偷牌:用自己的一张牌换对手的一张牌.\n换手:和对手交换整副手牌.\n"
+            + "道具:\n"
+            + ITEM_SWAP_DRAWN + ":" + ITEM_SWAP_DRAWN_TEXT + "\n"
+            + ITEM_STEAL + ":" + ITEM_STEAL_TEXT + "\n"
+            + ITEM_SWAP_HAND + ":" + ITEM_SWAP_HAND_TEXT + "\n"
             + "道具用完可以发送短信购买.",
         "二人麻将\n版本1.0\n在手机上与电脑对手二人对局的麻将游戏."
     };
@@ -62,23 +77,28 @@
 
     // Name and description of the three items.
     public static String[][] cardSkills = {
-        {"换牌", "用牌墙里的一张牌换掉刚摸的牌."},
-        {"偷牌", "用自己的一张牌换对手的一张牌."},
-        {"换手", "和对手交换整副手牌."}
+        {ITEM_SWAP_DRAWN, ITEM_SWAP_DRAWN_TEXT},
+        {ITEM_STEAL, ITEM_STEAL_TEXT},
+        {ITEM_SWAP_HAND, ITEM_SWAP_HAND_TEXT}
     };
 
     // Per map: name, story, text below 100%, text at 100%.
     public static String[][] storyTexts = {
-        {"春兰", "春兰住在江南的小院里,爱弹琴.每到春天,院里的兰花开满墙头,琴声从窗里传出,引得路人驻足."
-            + "奸臣听说她的琴艺,把她关进了深宅.赢得足够的积分,就能把她救出来.救出她以后,她会在画册里为你弹一曲春天的歌,琴声会一直陪着你走到下一个闺房.",
-            "还差一点,再来一局吧!", "春兰得救了!"},
-        {"夏荷", "夏荷住在湖边的水榭,爱画画.她画的荷花像要从纸上开出来,连蜻蜓都会停在画上."
-            + "如今水榭的门被锁上了,只有麻将高手才能打开.救出她以后,她会把最好的一幅荷花送给你,画上的荷叶还带着湖水的清香.", "还差一点,再来一局吧!", "夏荷得救了!"},
-        {"秋菊", "秋菊住在山上的书房,爱写诗.她的诗写尽了山中的秋色,一首一首贴满了书房的墙."
-            + "书房外守着一群牌客,赢过他们才能见到她.救出她以后,她会为你写一首诗,把你在牌桌上的每一局都写进去,留在画册里.", "还差一点,再来一局吧!", "秋菊得救了!"},
-        {"冬梅", "冬梅住在雪中的梅园,爱下棋.梅园里的棋局从冬天下到春天,从没有人赢过她."
-            + "这一回,她等着一位能在牌桌上赢下所有对手的人.救出她以后,梅园的雪会停,她会摆好棋盘,和你下完那一盘从冬天开始的棋.", "还差一点,再来一局吧!", "冬梅得救了!"}
+        story("春兰", "春兰住在江南的小院里,爱弹琴.每到春天,院里的兰花开满墙头,琴声从窗里传出,引得路人驻足."
+            + "奸臣听说她的琴艺,把她关进了深宅.赢得足够的积分,就能把她救出来.救出她以后,她会在画册里为你弹一曲春天的歌,琴声会一直陪着你走到下一个闺房."),
+        story("夏荷", "夏荷住在湖边的水榭,爱画画.她画的荷花像要从纸上开出来,连蜻蜓都会停在画上."
+            + "如今水榭的门被锁上了,只有麻将高手才能打开.救出她以后,她会把最好的一幅荷花送给你,画上的荷叶还带着湖水的清香."),
+        story("秋菊", "秋菊住在山上的书房,爱写诗.她的诗写尽了山中的秋色,一首一首贴满了书房的墙."
+            + "书房外守着一群牌客,赢过他们才能见到她.救出她以后,她会为你写一首诗,把你在牌桌上的每一局都写进去,留在画册里."),
+        story("冬梅", "冬梅住在雪中的梅园,爱下棋.梅园里的棋局从冬天下到春天,从没有人赢过她."
+            + "这一回,她等着一位能在牌桌上赢下所有对手的人.救出她以后,梅园的雪会停,她会摆好棋盘,和你下完那一盘从冬天开始的棋.")
     };
+
+    // One row of storyTexts: only the name and the story differ between maps.
+    private static String[] story(String name, String text)
+    {
+        return new String[] {name, text, NOT_YET_TEXT, name + RESCUED_TEXT};
+    }
 
     // Points a map needs for 100%.
     public static int[] levelThresholds = {10, 20, 30, 40};
